The Springy tests check one untimed bounce, one timed bounce, sneaking and honey, but two behaviours are never checked. Nothing shows that the bounce keeps going: that each landing, not only the first, rises about three quarters of the fall before it and costs no health. Nothing shows that the boots cause the bounce either: a player without them is never dropped. Also, if the local player never lands within the tick limit, the test quietly measures a height from mid-air. The tests should cover both behaviours and fail plainly when no landing happens.

The test class has two cases today. One drops the player from 10 blocks, checks that the first untimed bounce peaks between 0.7 and 0.75 of 10, then checks that a second bounce with jump held near the floor reaches between 0.9 and 0.95 of the first peak. The other checks that sneaking and honey both stop the bounce and cost 7 health each. Both run through the `bounce` helper. It ticks until `local.onGround()` or 60 ticks pass, releases jump, then ticks while Y does not drop, up to 30 ticks, and returns the last reading.

The first gap is chaining. The three-quarter rule is checked only for a drop from a fixed height. Nothing shows that an untimed landing from a bounce's own peak follows the same ratio, or that several landings in a row stay free of damage. If the enchantment handled only the first landing, for example through some flag that is never reset, the current tests would still pass. The second case starts its fall from the first peak, but it holds jump, so it tests the timed ratio, not the plain one.

I want a case that starts at 10 and calls `bounce(game, false)` three times. Each result is compared with the previous height: the first with 10, the second with the first peak, the third with the second peak. Each time the check is the same open interval as the existing case, above 0.7 and below 0.75 times that fall. With numbers: a peak of about 7.2 from 10 means the next fall is 7.2, so the next peak must lie between 5.04 and 5.4. If that comes out near 5.2, the third must lie between 3.64 and 3.9. A fall of about 5.2 would normally cost a couple of hearts' worth of health, so every one of these landings is a hard one and should bounce. I stop at three landings, because later falls shrink toward the range where a plain landing would do no damage and the behaviour becomes less clear. The case ends by asserting health is still 20, the same check the first case uses.

I compare each peak with the measured previous peak, not with a fixed expected value. That is what the first case does too. It also means a small error in where the peak loop stops, one tick short of the real summit, does not build up across landings.

The second gap is a control for the boots themselves. Sneaking and honey show what turns the bounce off while the boots are worn. No case shows that a plain player lands flat. Without that, the 7-health figure in the sneaking case is only asserted with boots on. I add a case that equips the boots through `springy`, then empties the feet slot, drops the player from 10 and expects `bounce` to return 0 and health to go from 20 to 13. I could have written a separate start without `wear`, but taking the boots off after wearing them also checks that the effect goes away with the item. A stale attribute or cached state would otherwise go unseen.

For the removal I add a small private helper beside `springy`. It mirrors what the `springy` comment says about `wear`: the slot is set on both sides, then two ticks run. It calls `setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY)` on `game.player()` and on `game.client().player`, then `game.tick(2)`. The local player is where `bounce` reads movement, so its slot has to be cleared too rather than left for a later sync. `ItemStack` needs an import. `EquipmentSlot` is already imported.

The third weakness is in `bounce`. The landing loop gives up after 60 ticks without saying so. It then releases jump and starts the peak loop from wherever the player is. If the player were still falling, Y would drop on the first tick. The peak loop would run once and return a mid-air height, and the failure message would be about the ratio instead of the real cause. I add `assertTrue(local.onGround(), ...)` right after the landing loop, with a message that gives the Y where it stopped. Existing callers are not affected: a fall of 10 lands in far fewer than 60 ticks. The sneaking and honey cases also land, and their peak loops read 0 from the floor as before.

I cannot make the same assertion after the peak loop. In the sneaking, honey and barefoot cases the player stays at Y 0, so `local.getY() >= peak` holds for all 30 ticks and the loop ends by its limit. That is the intended "no bounce" outcome. Asserting that a drop was seen would break it. The landing assertion is the only strict one the helper can take.

A few comments also have to change because they would become false. The line in the landing loop says it gives up after 60 ticks. With the new check, a missed landing fails the test, so it no longer gives up quietly. The helper's javadoc should say the same. The file header describes only the bounce-versus-fall comparison and the health reading. It should also mention the chained landings and the barefoot control. The `@AfterEach` key release already covers the new cases: neither holds a key past its own calls, since `bounce` itself releases jump.

Edge cases: the chained case relies on `bounce` returning a peak measured from the floor at Y 0. The floor block under 0.5, 0.5 is untouched in that case, unlike the honey case, because every test gets a fresh game from its own temp directory. The barefoot case relies on the server player's health being read after the landing tick, which is how the sneaking case already reads 13.

What the new cases pin down: the three-quarter ratio holds landing after landing with no health lost; without boots a 10-block fall gives no rise and costs 7; and no `bounce` call anywhere can pass after silently missing its landing.

@@ -2,8 +2,9 @@
  * Puts Springy boots on the player through HighJumpTest's helpers, drops the player from 10
  * blocks, and follows the client's local player through the landing and the bounce. bounce ticks
  * until the local player lands, optionally holding jump in the last 1.5 blocks, then returns the
- * top of the rise. The tests compare that height with the fall and read the server player's health
- * for damage.
+ * top of the rise. The tests compare that height with the fall, also over several landings in a
+ * row, read the server player's health for damage, and drop a player whose boots were taken off as
+ * a control that lands as normal.
  */
 package com.talreria.spectralenchantments.boots;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.loading.Launcher;
@@ -52,6 +54,24 @@
 	}
 
 	@Test
+	void eachUntimedBounceRisesThreeQuartersOfTheOneBefore(@TempDir Path dir) {
+		Launcher.Game game = springy(dir);
+		game.player().moveTo(0.5, 10, 0.5, 0, 0);
+		// Every fall after the first starts from the peak before it, so each bounce is held to
+		// three quarters of that peak, not of the first drop of 10. Three landings from 10 are
+		// all hard ones, well above a fall that would cost nothing.
+		double fall = 10;
+		for (int landing = 1; landing <= 3; landing++) {
+			double peak = bounce(game, false);
+			assertTrue(peak > 0.7 * fall && peak < 0.75 * fall,
+					"landing " + landing + ", three quarters of " + fall + ": " + peak);
+			fall = peak;
+		}
+		// None of the landings costs any health.
+		assertEquals(20, game.player().getHealth());
+	}
+
+	@Test
 	void sneakingOrLandingOnAnIgnoredBlockLandsAsNormal(@TempDir Path dir) {
 		Launcher.Game game = springy(dir);
 		// Holding shift on the client makes the player sneak.
@@ -70,6 +90,17 @@
 		assertEquals(6, game.player().getHealth());
 	}
 
+	@Test
+	void takingTheBootsOffLandsAsNormal(@TempDir Path dir) {
+		Launcher.Game game = springy(dir);
+		barefoot(game);
+		game.player().moveTo(0.5, 10, 0.5, 0, 0);
+		// With the boots gone nothing bounces, so the player stays on the floor at y 0.
+		assertEquals(0, bounce(game, false), "barefoot");
+		// The plain 10-block fall costs 7, taking health from 20 to 13, as when sneaking.
+		assertEquals(13, game.player().getHealth());
+	}
+
 	/**
 	 * Starts with an empty server config, puts the boots on both sides and ticks twice so they are
 	 * in place before any fall.
@@ -81,17 +112,29 @@
 		return game;
 	}
 
-	/** Falls until the local player lands (pressing jump just before, when timed), then the top of its rise. */
+	/** Empties the feet slot on both sides and ticks twice so the bare feet are in place before any fall. */
+	private static void barefoot(Launcher.Game game) {
+		game.player().setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+		game.client().player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+		game.tick(2);
+	}
+
+	/**
+	 * Falls until the local player lands (pressing jump just before, when timed), then the top of its
+	 * rise. Fails if the local player has not landed within 60 ticks.
+	 */
 	private static double bounce(Launcher.Game game, boolean timed) {
 		LocalPlayer local = game.client().player;
 		// One tick runs first, so onGround is read after the game has run past the move.
 		game.tick(1);
 		for (int i = 0; i < 60 && !local.onGround(); i++) {
 			// With timed set, jump is held only below y 1.5, just before touching the floor at 0;
-			// the loop gives up after 60 ticks.
+			// the loop stops after 60 ticks, and a fall still going then fails below.
 			game.client().options.keyJump.setDown(timed && local.getY() < 1.5);
 			game.tick(1);
 		}
+		// A height measured from mid-air would say nothing about the bounce.
+		assertTrue(local.onGround(), "no landing within 60 ticks, still at y " + local.getY());
 		// Jump is released before the rise, so the height measured comes from the bounce alone.
 		game.client().options.keyJump.setDown(false);
 		double peak = 0;
